When a FreePoint is restored from wrong arguments, or used before it has an output point, it fails with a bare EmptyStackException, ClassCastException, index error or NullPointerException that says nothing about what was expected. A failed restore has also already taken the top entry off the stack. Bad restore arguments should raise IllegalArgumentException saying what was expected, where, and what was there, with the stack left as it was. Use without an output point should raise IllegalStateException naming the operation. The stack size line on standard output should go. Valid use stays the same.

I start with collectFromStack, because that is where failures are hardest to read. It prints the stack size to standard output, pops the top entry and casts it to PGPoint in one expression. If the stack is empty, the pop throws EmptyStackException, which carries no message at all. If the top entry is something else, the cast throws ClassCastException, which names two classes but not the object being restored or the place the value came from.

There is a second problem in that same expression. The pop happens before the cast, so by the time the cast fails the entry is already gone. Whoever catches the exception and wants to look at the stack finds it one entry shorter, with the offending value missing. The evidence is destroyed by the failure it should explain.

The printed line looks like an attempt to help with exactly this. It reports a size on every restore, good or bad, with no hint of which object is speaking and no types. I want that information in the exception, where it reaches the person who needs it, and not on standard output during normal work. Dropping the line is a visible change, so it belongs in the request.

storeExtras has the same weakness in a smaller form. It takes elementAt(0) and casts it to Vec. An empty vector gives an ArrayIndexOutOfBoundsException from the library, and a wrong type gives a plain ClassCastException. A null entry passes the cast and goes into position.assign, where it probably ends in a NullPointerException inside Vec, one step further from the cause.

The third group is use without an output point. updateGeometry begins with point.getBehavior(), updateEndpoints reads point.coord, and getDescription calls point.coord.toFormattedString(). The field has no initial value, so on an instance that has neither created nor adopted its output each of these is a NullPointerException. The real mistake is one of order, and the exception should say so.

For the arguments I want one check that serves both places, since the question is the same: is there a value of this type at this index? requireArgument takes the vector, the index, the wanted class and a phrase for the place. A Stack is a Vector, so the same method accepts both, and the top is simply the entry at size minus one. For an empty stack that index is minus one, so the bounds test has to cover negative values as well as values past the end.

I considered catching EmptyStackException and ClassCastException around the present code and wrapping them. That would improve the text but not the lost entry, unless I pushed it back by hand. It would also be broad: a ClassCastException from deeper code could be relabelled as a bad top entry. Checking first and popping only afterwards is simpler and leaves the stack untouched by construction.

The exception types do change, and I choose them on purpose. IllegalArgumentException fits a wrong or missing restore argument, and IllegalStateException fits a call made too early. Both are unchecked, so no signature changes. Code that catches ClassCastException or EmptyStackException specifically around a restore would no longer match; I think that is unlikely, but it still has to be checked before this goes in.

Take a stack that holds a single String. Today the output shows "argumentStack size = 1", the String is popped, the cast throws ClassCastException, and the stack is left with size 0. With the new lines nothing is printed, the stack still holds its one entry, and the message reads "FreePoint expects a PGPoint on top of the argument stack but found java.lang.String; argument count 1, types in order [java.lang.String]".

Now take storeExtras with an empty vector. Today the library answers with an ArrayIndexOutOfBoundsException whose text is typically "0 >= 0". With the new lines the message is "FreePoint expects a Vec as first extra argument but found nothing; argument count 0, types in order []". In both versions the position is not assigned, because the failure comes before the assign. A null entry is now rejected at the same point and is described as null, which is different from nothing.

I describe arguments by type only and never by value. Calling toString on arbitrary entries could itself fail while an error is being built, or produce very long text. The type list in order is enough to see a swapped or missing argument, since the last entry is the top of the stack. Entries beyond the first in storeExtras are still ignored, as they are today; I do not want to reject input that is accepted now.

For the early calls, requireOutput tests the field and names the operation, so updateGeometry on a fresh instance says "FreePoint has no output point for updateGeometry; call createElements or collectFromStack first". I would not create the point on demand instead: createElements needs a Dispatcher, which none of these three methods has, and silently inventing an output would hide the ordering mistake. A quiet return is no better, because getDescription has to return something and a skipped geometry update would go unnoticed.

Correct callers should see no difference. HotlistPort creates the elements before it moves and updates its point, and ScribbleDiagram creates them before updateEndpoints, so both pass the new test. PGPoint hands its stack straight to collectFromStack, and a PGPoint on top is still popped and adopted as before. One limit remains: if the inherited part of the restore fails after the adoption, that failure is not rolled back, so the promise about an untouched stack covers only the check of the top entry, and the comment should say just that.

Tests should pin down the stack first: empty, a wrong type on top, and null on top, each giving IllegalArgumentException with size and contents unchanged. For storeExtras, the empty, wrong and null cases should leave the position alone, while a Vec followed by further entries should still be accepted. Then updateGeometry, updateEndpoints and getDescription on a fresh instance should each give IllegalStateException with their own name in the message. Finally, a normal restore should still work and write nothing to standard output.

@@ -4,6 +4,11 @@
  * offset, updateEndpoints captures the drawn point as startPosition, setOffset or moveToTarget
  * move the position, and updateGeometry copies it to the output and maps it through the parent.
  * Frame mapping here uses applyOrigin where the other classes use applyUnitInverse.
+ *
+ * Failures: storeExtras and collectFromStack raise IllegalArgumentException when the argument they
+ * need is missing or has the wrong type. updateGeometry, updateEndpoints and getDescription need
+ * the output point and raise IllegalStateException when neither createElements nor
+ * collectFromStack has supplied one.
  */
 package de.telnetec.algorithms;
 
@@ -71,6 +76,8 @@
 
 	@Override
 	public final void updateGeometry() {
+		requireOutput("updateGeometry");
+
 		// setForce gets the coordinates before they are overwritten below, so the behavior sees
 		// both the old drawn point and the new position.
 		if (point.getBehavior() != null) {
@@ -125,6 +132,9 @@
 
 	@Override
 	public final void updateEndpoints() {
+		// Checked before startPosition or scratch is touched.
+		requireOutput("updateEndpoints");
+
 		if (parent != null)
 			parent.applyOrigin(startPosition.assign(point.coord)).normalizeLargest();
 		else
@@ -161,6 +171,10 @@
 
 	private boolean dragging;
 
+	/**
+	 * The output point. It is null until createElements creates it or collectFromStack adopts it;
+	 * methods that read it call requireOutput first.
+	 */
 	private PGPoint point;
 
 	private Vec position = new Vec(0, 0, 0);
@@ -181,9 +195,18 @@
 		return 1;
 	}
 
+	/**
+	 * Reads the position from the first entry, which must be a Vec. Further entries are ignored.
+	 * The position keeps its value when the entry is rejected.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the first entry is missing, null or not a Vec
+	 */
 	@Override
 	public final void storeExtras(Vector vector) {
-		position.assign((Vec) vector.elementAt(0));
+		Vec stored = requireArgument(vector, 0, Vec.class,
+		        "as first extra argument");
+		position.assign(stored);
 	}
 
 	@Override
@@ -191,13 +214,23 @@
 		collection.add(position);
 	}
 
+	/**
+	 * Restores this point from the argument stack, whose top entry must be the PGPoint to adopt.
+	 * When that entry is rejected, neither the stack nor this point has been changed.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the top entry is missing, null or not a PGPoint
+	 */
 	@Override
 	public final void collectFromStack(Stack<Object> stack) {
-		System.out.println("argumentStack size = " + stack.size());
+		// The entry is checked in place and popped only afterwards, so that a caller can still
+		// inspect the complete stack after a failure.
+		PGPoint p = requireArgument(stack, stack.size() - 1, PGPoint.class,
+		        "on top of the argument stack");
+		stack.pop();
 
 		// Adopts the popped PGPoint as the output instead of creating a new one. Its coord is
 		// pushed back so that super.collectFromStack sees it on top of the stack.
-		PGPoint p = (PGPoint) stack.pop();
 		points = new PGElement[] { p };
 		point = p;
 		point.algorithm = this;
@@ -207,8 +240,72 @@
 
 	@Override
 	public final String getDescription(ExpressionFormatter parser) {
+		requireOutput("getDescription");
+
 		String string = point.coord.toFormattedString();
 		return string.substring(1, string.length() - 1);
+	}
+
+	/**
+	 * Makes sure that the output point exists before an operation reads it.
+	 *
+	 * @param operation
+	 *            the name of the calling method, used in the message
+	 * @throws IllegalStateException
+	 *             if there is no output point yet
+	 */
+	private void requireOutput(String operation) {
+		if (point == null)
+			throw new IllegalStateException("FreePoint has no output point for "
+			        + operation
+			        + "; call createElements or collectFromStack first");
+	}
+
+	/**
+	 * Returns the argument at the index if it has the expected type. The arguments themselves are
+	 * never changed.
+	 *
+	 * @param place
+	 *            where the argument is expected, worded to follow the type in the message
+	 * @throws IllegalArgumentException
+	 *             if the argument is missing, null or of another type
+	 */
+	private static <T> T requireArgument(Vector<?> arguments, int index,
+	        Class<T> type, String place) {
+		String found;
+
+		// The index is -1 for the top of an empty stack.
+		if (index < 0 || index >= arguments.size()) {
+			found = "nothing";
+		} else {
+			Object argument = arguments.elementAt(index);
+			if (type.isInstance(argument))
+				return type.cast(argument);
+			found = describeType(argument);
+		}
+
+		throw new IllegalArgumentException("FreePoint expects a "
+		        + type.getSimpleName() + " " + place + " but found " + found
+		        + "; argument count " + arguments.size()
+		        + ", types in order " + describeTypes(arguments));
+	}
+
+	/**
+	 * Lists the types of all arguments in order; for a stack the last one is the top. The values
+	 * are left out because their toString could be long or fail itself.
+	 */
+	private static String describeTypes(Vector<?> arguments) {
+		StringBuilder types = new StringBuilder("[");
+		for (int i = 0; i < arguments.size(); i++) {
+			if (i > 0)
+				types.append(", ");
+			types.append(describeType(arguments.elementAt(i)));
+		}
+		return types.append("]").toString();
+	}
+
+	private static String describeType(Object argument) {
+		return argument == null ? "null" : argument.getClass().getName();
 	}
 
 	@Override
